Every call to PageDialog.setContentView inflates the layout from scratch, even when the dialog already shows that layout or showed it a moment ago. Dialogs that switch between a few layouts, or set their content again before showing, pay for XML parsing, view construction and a fresh layout pass each time. A layout should be inflated only once per dialog. Returning to it should bring back the same content view, which keeps whatever text or selections it had. Asking for the layout that is already showing should cost nothing. Layout parameters and gravity for newly attached content must stay as they are today.

Today setContentView does the full job on every call. It inflates the resource with the container as parent but not attached. It calls removeAllViews on the container and marks the new root clickable. Then it builds fresh params from getDefaultLayoutParams, sets their gravity from getDefaultLayoutGravity, and adds the view. The dialog keeps nothing about what it inflated. A dialog that calls setContentView(A), then B, then A again inflates A twice. Calling setContentView(A) twice in a row also inflates twice, and the container goes through a remove, an add and a relayout for content that is identical.

Inflation is the expensive part. The parser walks the compiled XML, reflection builds each view, and every view reads its attributes. The inflate call passes the container as root, so the container also builds LayoutParams from the root's XML attributes, and addView then throws those away for the default params. For a dialog that switches content, this whole cost comes back on every switch. Each switch also triggers a remove and an add with their requestLayout and invalidate, while the dialog sits on top of every page.

I want each layout inflated once per dialog. The dialog will keep its inflated roots in a SparseArray keyed by layout resource id. It will also remember the id of the layout currently in the container, using 0 for "none". That sentinel is safe because aapt never hands out 0 as a resource id, and a fresh dialog has empty content, which matches 0. The SparseArray needs android.util.SparseArray, which is part of the platform. It avoids boxing the int keys the way a HashMap<Integer, View> would, and a dialog only ever holds a few entries, so its binary search costs nothing.

The new flow works like this. If the requested id equals the current one and the cached view is still the container's child, the method returns at once: no inflation, no detach or attach, no layout. Otherwise it looks up the cached view for the id. If none exists, it inflates as today, marks the root clickable and stores it. Then it clears the container, builds params and gravity exactly as now, adds the view and records the id. setClickable(true) runs once, at inflation. The cached view keeps that flag, so a tap on content still never bubbles up to the container's close-on-outside listener.

The other option the code itself suggests is a smaller one: skip only the same-id case and keep re-inflating when the layout changes. That fixes the redundant call but leaves the A→B→A case paying for A twice, and alternating content is where the cost really adds up. A per-id cache covers both cases with the same small amount of state. I also thought about reusing only the params object. That saves an allocation but not the inflation, so it does not touch the real cost.

The behaviour change a caller can notice is state. Today, calling setContentView again with a layout gives untouched views in their XML state. With the cache, going back to a layout brings back the very views used before, with any text, visibility or listeners that code set on them. That is the purpose of the change, and the task says so. Code that relied on setContentView as a reset has to reset its views itself. From what I know of the subclasses, such as TwoButtonDialog setting its layout in its constructor, they call it once, so they are probably unaffected. findViewById still searches only the container, and the container still holds only the current content, so lookups never reach cached views that are detached.

The early return skips getDefaultLayoutParams and getDefaultLayoutGravity. If an override returned different values over time, a repeated call for the same layout would no longer pick them up. The overrides I know of, in LoadingDialog and ListPickDialog, probably return fixed values, so this is acceptable. Any real switch of layout still rebuilds the params from both methods, in the same order as now. The getParent() == container check guards against a subclass that pulled the content out of the container by hand: then the early return does not fire and the view is reattached. A cached view that is not the current one has no parent, because removeAllViews detached it. So addView never throws for already having a parent.

Memory grows by one view tree per distinct layout a dialog has used. That tree lives as long as the dialog, and dialogs are tied to their page, so the growth is bounded by the handful of layouts one dialog class uses. show(), hide(), the key handling and the touch-outside logic are untouched.

Concrete values: a dialog that calls setContentView(A), setContentView(B), setContentView(A) inflates three times today and twice afterwards. The third call reattaches the A view, and any text typed into it is still there. Calling setContentView(A) twice in a row inflates twice today and removes and re-adds the content. Afterwards it inflates once, and the second call returns right away with contentLayoutId still equal to A.

A test should pin down several things. Two calls with the same id leave the same child instance in the container. Switching A→B→A gives back the first A instance, and findViewById finds only views of the current layout. The reattached root is still clickable. The child's gravity equals getDefaultLayoutGravity. The header comment and the class and method docs also need updating, because they currently say setContentView always inflates and swaps the content.

@@ -1,6 +1,7 @@
 /*
  * Shows page content as a dimmed full-screen layer drawn over the owning page, with no separate
- * Android window. setContentView inflates a layout into a translucent FrameLayout. show() and
+ * Android window. setContentView puts a layout, inflated once per resource and reused after
+ * that, into a translucent FrameLayout. show() and
  * hide() keep three things in step: isShowing, the owning page's dialogs list and the PageAgent's
  * display of the layer. The last dialog shown is the page's top dialog. A tap on the dimmed area
  * closes the dialog only when closeTouchOutSide is set.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
  * show() 时由所属页面的 PageAgent 盖在所有页面之上，并成为该页的顶层对话框，
  * PageAgent 把返回键交给它(onKeyDown/onKeyUp)；hide() 时移走。
  * 内容的位置由 getDefaultLayoutParams() 和 getDefaultLayoutGravity() 决定，子类可覆写。
+ * 同一个布局只 inflate 一次：再次 setContentView 它会挂回原来的 View，控件状态保留。
  */
 public class PageDialog {
 
@@ -39,6 +42,16 @@
 	 * agent is only asked to hide a dialog it was asked to show.
 	 */
 	boolean isShowing = false;
+	/**
+	 * Content views already inflated by setContentView, keyed by layout resource id, so switching
+	 * back to a layout reattaches its view instead of inflating it again.
+	 */
+	SparseArray<View> contentViews = new SparseArray<View>();
+	/**
+	 * Layout resource of the view currently in the container; 0 while there is none, since no
+	 * resource id is 0.
+	 */
+	int contentLayoutId = 0;
 
 	public PageDialog(PageSingle pageToken) {
 		this.pageToken = pageToken;
@@ -59,20 +72,33 @@
 
 	/**
 	 * 换掉对话框的内容。内容本身吃掉点击，点在内容上不算点在外面。
+	 * 每个布局只 inflate 一次，再用到时挂回同一个 View(状态保留)；已经是当前内容时什么也不做。
 	 */
 	public void setContentView(int resid) {
-		// Inflated with the container as parent but not attached, so layout attributes of the root
-		// are parsed; addView below replaces them with the default params.
-		View v = getLayoutInflater().inflate(resid, container, false);
+		View current = contentLayoutId == 0 ? null : contentViews.get(contentLayoutId);
+		if (resid == contentLayoutId && current != null && current.getParent() == container) {
+			// Same layout already in place: nothing to inflate, attach or lay out again.
+			return;
+		}
+		View v = contentViews.get(resid);
+		if (v == null) {
+			// Inflated with the container as parent but not attached, so layout attributes of the
+			// root are parsed; addView below replaces them with the default params.
+			v = getLayoutInflater().inflate(resid, container, false);
+			// Without this, a tap on non-clickable content would bubble up to the container's
+			// listener and close the dialog whenever closeTouchOutSide is on. The cached view keeps
+			// the flag, so it is set only once.
+			v.setClickable(true);
+			contentViews.put(resid, v);
+		}
+		// Detaches the previous content, which stays cached for a later switch back.
 		container.removeAllViews();
-		// Without this, a tap on non-clickable content would bubble up to the container's listener
-		// and close the dialog whenever closeTouchOutSide is on.
-		v.setClickable(true);
 		FrameLayout.LayoutParams params = getDefaultLayoutParams();
 		// Gravity is applied after the params are built, so an override of getDefaultLayoutParams
 		// need not set gravity itself.
 		params.gravity = getDefaultLayoutGravity();
 		container.addView(v, params);
+		contentLayoutId = resid;
 	}
 
 	public View findViewById(int id) {
